The ticket collection message names the station but never shows its code, although the screen is already handed one when it opens. Names can be long or alike, and the short code is what a passenger can match quickly. Show the code in brackets after the name, in capitals and slightly smaller, in both the "can collect" and "cannot collect" messages, and keep it on the same line as the end of the name. Screen readers should get it letter by letter. If the code is missing, is not three letters A to Z, or merely repeats the name, the message must stay as it is today.

The screen reads two extras in init, station_init and station_init_code. Only the first one reaches the user. setData_can and setData_cannot each fetch a localized prefix, append station_init to it, style the part after the prefix and put the result on tv_collect_station. The code sits in its field and neither message touches it, so the need is simply that information already delivered to the screen is dropped before display.

The two builders are the same apart from the string resource they ask for: 2131765751 in one and 2131765762 in the other. If I add the code to each of them separately, I double the span arithmetic, and the two messages can drift apart later. So I move the composition into one method, showStationMessage, which takes the prefix. setData_can and setData_cannot stay as the two outcomes and keep their trace and PatchProxy opening exactly as they are; only what follows that opening gets shorter.

I cannot assume that every value in station_init_code is fit for a passenger to see. It is a string from an intent, and it could be absent, padded, in lower case or some longer internal identifier. The codes passengers on the UK network know are three letters, so I accept exactly that shape after trimming and upper-casing, and treat everything else as no code. The alternative, printing whatever arrives, risks a message with an opaque key or the word null in brackets.

That check belongs in init, where the extra is read. Once normalizeStationCode has run, the field holds either a displayable code or an empty string, and the message code has one simple question to ask. I also start the field as an empty string. init can return early when PatchProxy handles the call, and in that case a null field would make the new isEmpty call fail where the old message never looked at the code at all.

Upper-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns a lower-case i into a dotted capital, which then falls outside A to Z, and a valid code containing that letter would silently vanish. The letter test itself is a plain range comparison, so accented letters and digits are refused too.

There is one more case where the code adds nothing: when the name passed in is itself the code. A station_init of EUS with a code of eus would otherwise read as EUS followed by EUS in brackets. Comparing against station_init without regard to case removes that. It relies on the name being read first, which is already the order of the two assignments in init.

Take the example the present comment uses, a prefix of 10 characters and a 6-character name, with Euston as the name and eus as the code. Today the text ends at 16 and the TextAppearanceSpan runs from 10 to 16; the code is nowhere. With the new lines the code becomes EUS, the suffix is a non-breaking space plus the bracketed code, 6 characters in all, and the text ends at 22. The text appearance runs from 10 to 22 and the smaller size from 16 to 22.

Now the same name with a code of GB1234. Its trimmed length is 6, not 3, so the field becomes empty and so does the suffix. The text is the prefix plus Euston, the only span runs from 10 to 16, and no content description is set. That is the same text, range and style as the present lines give. A null extra and a blank one end up in the same place.

For the look, I let the existing text appearance cover both name and code, so they read as one item, and then shrink the code with a RelativeSizeSpan of 0.75. A second text appearance resource would be the other way, but that means a new style outside this class for a very small effect. The order of the two spans matters: the relative one multiplies the size in force at that point, so it is set after the appearance span, and a short comment says so.

The space before the bracket is a non-breaking one. Station names can be long, and with an ordinary space the text view would be free to wrap there and leave the code alone at the start of the next line, where it looks like a stray label. The name itself can still wrap at its own spaces as it does now.

A screen reader may try to pronounce three capitals as a word, which defeats the purpose for the people who depend on hearing it. So when there is a code, I set a content description that repeats the message and then spells the code with spaces between the letters; for the example it ends in "Euston, E U S". A speech span on the code would also work, but it needs a minimum platform level that I would have to check first, while a content description has no such condition. Without a code I leave the description alone, so the view's own text is what gets read, as now.

The new helpers do not open a trace or offer themselves to PatchProxy. The numbers used for those calls look like they are allotted by tooling, and inventing some by hand could clash with numbers used elsewhere. The work still happens inside the traced setData_can, setData_cannot and init, so it is covered by their traces. The class comment says that most methods carry this scaffolding, which stops being true, so I reword it, along with the remark about two message builders and the one on station_init.

I replace the bare 33 in the span calls with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value, since those calls are being rewritten anyway and a second span makes the meaning worth stating. The decision between the two messages is not affected: it still rests on the name, and I do not use the code to look anything up. Callers need to do nothing different, because the extras keep their names and their types.

A test should pin the text and spans on tv_collect_station for both prefixes. With eus padded by spaces, I expect the capitals in brackets, the non-breaking space and the two ranges described above, plus the spelled-out description. With a null, empty, two-letter, six-character or digit-bearing code, and with a code equal to the name, I expect prefix plus name only, one span and no description from this class. One run under a Turkish default locale with a code containing a lower-case i guards the upper-casing.

@@ -2,16 +2,21 @@
  * Shows a message about collecting tickets at the station named in the launching intent, with the
  * station name styled inside it. init sets the layout, title and status-bar colour, logs the page
  * and reads the station extras. initData then calls checkData, which looks the name up through
- * TrainDBUtil and picks one of two message builders. Both builders put the station name after a
- * localized prefix and set the result on tv_collect_station. Most methods open and close an
- * AppMethodBeat trace and first offer the call to PatchProxy.
+ * TrainDBUtil and picks one of two localized prefixes. showStationMessage puts the station name
+ * after the prefix, adds the station code when there is a usable one, and sets the result on
+ * tv_collect_station. Methods with an AppMethodBeat id open and close a trace and first offer the
+ * call to PatchProxy; the message helpers carry no id.
  */
 package com.eltatro.train.business.uk.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,11 +33,19 @@
 public class TrainTicketsCollectionActivity extends BaseActivity {
 
     /**
-     * Station name from the intent extras; set in init and read by checkData and both message
-     * builders.
+     * Station name from the intent extras; set in init and read by checkData and the message
+     * helpers.
      */
     private String station_init;
-    private String station_init_code;
+    /**
+     * Station code from the intent extras in the form shown to the user, or empty when the message
+     * should carry the name alone.
+     */
+    private String station_init_code = "";
+    /** Number of letters in a station code that passengers know. */
+    private static final int STATION_CODE_LENGTH = 3;
+    /** Size of the code relative to the station name before it. */
+    private static final float STATION_CODE_SCALE = 0.75f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,15 +77,7 @@
             AppMethodBeat.o(79714);
             return;
         }
-        String str = TPI18nUtil.getString(2131765751, new Object[0]);
-        // The station name is appended after the prefix, so the prefix's length marks where the
-        // name starts.
-        String str2 = str + station_init;
-        SpannableString spannableString = new SpannableString(str2);
-        // The style covers only the station name: with a 10-character prefix and a 6-character
-        // name, the span runs from 10 to 16.
-        spannableString.setSpan(new TextAppearanceSpan(this, 2131821215), str.length(), str2.length(), 33);
-        ((TextView) findViewById(R.id.tv_collect_station)).setText(spannableString, TextView.BufferType.SPANNABLE);
+        showStationMessage(TPI18nUtil.getString(2131765751, new Object[0]));
         AppMethodBeat.o(79714);
     }
 
@@ -82,14 +87,40 @@
             AppMethodBeat.o(79715);
             return;
         }
-        // Same layout as setData_can with a different localized prefix, so the two messages differ
-        // only in their leading text.
-        String str = TPI18nUtil.getString(2131765762, new Object[0]);
-        String str2 = str + station_init;
-        SpannableString spannableString = new SpannableString(str2);
-        spannableString.setSpan(new TextAppearanceSpan(this, 2131821215), str.length(), str2.length(), 33);
-        ((TextView) findViewById(R.id.tv_collect_station)).setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Differs from setData_can only in the localized prefix.
+        showStationMessage(TPI18nUtil.getString(2131765762, new Object[0]));
         AppMethodBeat.o(79715);
+    }
+
+    /**
+     * Puts the station name and, when there is one, its code after the prefix, and styles both.
+     */
+    private void showStationMessage(String prefix) {
+        String message = prefix + station_init;
+        // The non-breaking space keeps the code on the same line as the end of the name.
+        String suffix = station_init_code.isEmpty() ? "" : "\u00A0(" + station_init_code + ")";
+        SpannableString spannableString = new SpannableString(message + suffix);
+        // The prefix's length marks where the styled part starts: with a 10-character prefix, a
+        // 6-character name and no code, the span runs from 10 to 16.
+        spannableString.setSpan(new TextAppearanceSpan(this, 2131821215), prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = (TextView) findViewById(R.id.tv_collect_station);
+        if (!suffix.isEmpty()) {
+            // Set after the text appearance, so that it scales the size chosen there.
+            spannableString.setSpan(new RelativeSizeSpan(STATION_CODE_SCALE), message.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setContentDescription(getSpokenMessage(message));
+        }
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Spells the code letter by letter, because a screen reader may read it as a word.
+     */
+    private String getSpokenMessage(String message) {
+        StringBuilder spoken = new StringBuilder(message).append(',');
+        for (int i = 0; i < station_init_code.length(); i++) {
+            spoken.append(' ').append(station_init_code.charAt(i));
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -106,8 +137,30 @@
         // getExtras is dereferenced directly, so the activity must be started with an extras
         // bundle.
         station_init = this.getIntent().getExtras().getString("station_init");
-        station_init_code = this.getIntent().getExtras().getString("station_init_code");
+        // Compares the code with station_init, so the name has to be read first.
+        station_init_code = normalizeStationCode(this.getIntent().getExtras().getString("station_init_code"));
         AppMethodBeat.o(79711);
+    }
+
+    /**
+     * Returns the code in capitals, or an empty string when it is missing, is not made of three
+     * letters A to Z, or only repeats the station name.
+     */
+    private String normalizeStationCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim().toUpperCase(Locale.ROOT);
+        if (result.length() != STATION_CODE_LENGTH || result.equalsIgnoreCase(station_init)) {
+            return "";
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char letter = result.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+        }
+        return result;
     }
 
     @Override
